In the parent home test, the code that reads the displayed child names is one very long, nested line in the middle of the test body, which hides the polling and the final check. Make that reading easy to follow without changing what the test waits for or accepts.

The test body defines a local lambda called rows, and a single line of it does three jobs. It goes through the nullable binding to rvChildren, iterates over the child indices, and looks up tvName in each child view to get its text. The safe calls, the let block and the map block are all nested on that line, with both a named parameter and an implicit it. The while condition and the assertion depend on the lambda, so a reader has to decode it before the polling makes sense.

I want to move this reading into a private extension function on HomeParentFragment, named childNames. An early return can then handle the missing binding, and the mapping can name the index and the row view. A local function would give the same structure but would keep the detail inside the test body. I also considered returning an empty list when there is no binding, which would reduce isNullOrEmpty to isEmpty. However, a timeout would then report an empty list in both cases, whereas null currently tells me that the binding was missing at the final read. I therefore keep the nullable result.

The values stay the same. With a null binding, rows() gives null, and home.childNames() also gives null, so the loop keeps polling until the deadline. With one child view whose tvName holds "Lea", both give a list containing only "Lea"; the loop ends and the assertion passes. If a second row showed "Tom", both would give "Lea" and "Tom", and the assertion would still fail. A row without a tvName still fails on the non-null assertion, because I keep the !! operator.

The comment about the null result moves with the code it describes. The 30-second limit, the looper idling and the 20 ms sleep stay as they are. No new test is needed, since the existing assertion on exactly one name already exercises the function, and that assertion must remain an exact list comparison.

@@ -42,6 +42,16 @@
         server.shutdown()
     }
 
+    // Reads the name from each child view the list currently holds; yields null while the
+    // fragment has no binding.
+    private fun HomeParentFragment.childNames(): List<String>? {
+        val list = binding?.rvChildren ?: return null
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.tvName)!!.text.toString()
+        }
+    }
+
     @Test
     fun theParentHomeListsTheApprovedChildFromTheServer() {
         server.dispatcher = object : Dispatcher() {
@@ -78,17 +88,14 @@
         // commitNow attaches the fragment at once, so its binding exists when polling starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
 
-        // Reads the name from each child view the list currently holds; yields null while the
-        // fragment has no binding.
-        val rows = { home.binding?.rvChildren?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() } } }
         val end = System.currentTimeMillis() + 30_000
         // Polls for up to 30 s, running the main looper's queued work and sleeping 20 ms between
         // rounds.
-        while (rows().isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while (home.childNames().isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals(listOf("Lea"), rows())
+        assertEquals(listOf("Lea"), home.childNames())
     }
 }
